In the operator's income list, every amount is shown with a plus sign in front. A record with a negative amount, such as a refund, therefore reads "+-5.00". Amounts that already carry a sign should show only that sign, so operators can tell money out from money in; unsigned amounts should look as they do today.

Each row of the list binds the shop name, the transaction time and the amount. The amount is built by gluing a literal "+" to whatever item.getMoney() returns, with no look at the value. That assumes every record is a gain written without a sign. Nothing in the row binding enforces this, so a deduction keeps its minus and gets a plus as well, which is hard to read on a line about money.

I want to decide the prefix from the text of the amount. Parsing it into a number and formatting it again would also work, but it could alter the decimals or fail on text that is not a plain number, and this row only needs to know whether a sign is already there. Checking the first character leaves the digits exactly as they arrive. The getter's type is declared in the model, so I take the value as an Object and use String.valueOf, which yields the same characters that the concatenation yields now, whether the getter gives a string or a number.

With "12.50" the row shows "+12.50" today and still will. With "-5.00" it shows "+-5.00" today and will show "-5.00". An amount that arrives as "+3.00" currently becomes "++3.00" and will stay "+3.00". Zero without a sign keeps its plus, because I don't want to change how ordinary rows look. An absent amount still reads "+null" as it does now; what to display there is a separate question, and I leave it alone.

The shop name and time texts need no change, and the decision fits in a small private method next to the adapter setup, so no caller is affected. A test should pin down the unsigned, negative, already positive and zero cases, and check that the decimals come through untouched.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Text for the amount of one income record. An unsigned amount gets a plus in front. An amount
+     * that already carries a sign, such as a refund, keeps only its own, so that it does not read
+     * "+-5.00".
+     */
+    private String signedMoney(Object money) {
+        String text = String.valueOf(money);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /**
      * The adapter holds turnoverList itself, so filling that list and calling notify is enough to
      * update rows.
      */
@@ -168,7 +181,7 @@
             protected void convertItem(ViewHolder holder, OperatorIncomeModel.DataBean.RecordBean item, int position, boolean istop) {
                 holder.setText(R.id.tv_item_trade_agent_shopName, "商家名称:" + item.getSeller_name());
                 holder.setText(R.id.tv_item_trade_agent_time, "交易时间:" + item.getCreate_time());
-                holder.setText(R.id.tv_item_trade_agent_money, "+" + item.getMoney());
+                holder.setText(R.id.tv_item_trade_agent_money, signedMoney(item.getMoney()));
 
             }
         };
